When a service call fails with an HTTP 401, every task always sends the exit broadcast and opens the login screen. A task cannot react to an expired session differently, for example when it runs without an Activity. Make this behaviour overridable per task, with the current behaviour kept as the default.

Today the worker thread in `execute` classifies failures by their cause. A `NetException` cause becomes `RESULT_ERROR_CATCH`, and its message is copied into `KEY_MESSAGE`. When `getExceptionCode()` equals `HttpURLConnection.HTTP_UNAUTHORIZED`, the same block builds the exit intent, calls `mContext.sendBroadcast`, and then `UIControl.Common.startLoginActivity(mContext, true)`. This reaction is hard-wired inside an anonymous `Runnable`, so a subclass cannot change it. A task that should not tear the app down on an expired session, or that holds a context unsuited to opening login, has no way out. The network branch already has this flexibility: it delegates to the protected `onNetworkException`, which a subclass may override.

I want the unauthorized case to follow that precedent. It gets its own protected method whose default body is exactly today's three statements, in the same order, still on the worker thread. I considered two other routes. A boolean on the listener would widen an interface other code implements. Moving the work onto the UI thread, as `onNetworkException` does, would change timing that existing code may rely on. A plain overridable hook changes nothing for current subclasses and the test helper, since they do not override it.

Nothing else moves. `result` is still `RESULT_ERROR_CATCH`. `KEY_MESSAGE` is still set before the hook runs. The listener is still called afterwards. Only the comment about the broadcast order moves into the hook's description, because the inline comment would otherwise describe code that no longer sits there.

Take a cause of `NetException` with code 401. Now and after the change, the default sends the broadcast, opens login, and then reports `KEY_RESULT` = `RESULT_ERROR_CATCH`. With an override, only the override runs, and the bundle is unchanged. With code 500, neither the default nor an override is invoked. A test should subclass the task, override the hook to record calls, and check it fires once for 401 and not for 500. It should also check that `KEY_RESULT` and `KEY_MESSAGE` match the non-overridden case.

@@ -76,12 +76,10 @@
                     } else if (e.getCause() instanceof NetException) {
                         result = RESULT_ERROR_CATCH;
                         bCallback.putString(KEY_MESSAGE, e.getCause().getMessage());
-                        // handleException gives HTTP_UNAUTHORIZED as the code; the exit broadcast
-                        // goes out before login opens.
+                        // handleException gives HTTP_UNAUTHORIZED as the code; what follows is left
+                        // to onUnauthorized, which runs here on the worker thread.
                         if (((NetException) (e.getCause())).getExceptionCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            Intent intent = new Intent("com.raldara.tytw.action.exit");
-                            mContext.sendBroadcast(intent);
-                            UIControl.Common.startLoginActivity(mContext, true);
+                            onUnauthorized(mContext);
                         }
                     } else {
                         result = RESULT_ERROR_SERVICE;
@@ -117,6 +115,15 @@
 
     }
 
+    // Called on the worker thread when a call fails with HTTP_UNAUTHORIZED, before the listener
+    // hears of it. By default the exit broadcast goes out before login opens; a subclass may
+    // override this to handle an expired session its own way.
+    protected void onUnauthorized(final Context context) {
+        Intent intent = new Intent("com.raldara.tytw.action.exit");
+        context.sendBroadcast(intent);
+        UIControl.Common.startLoginActivity(context, true);
+    }
+
     protected abstract IService getService();
 
     protected abstract void onCheckTask(TaskName taskName);
